The attachment button in a lesson row is meant to stay locked for about three seconds after a tap, but the lock does not follow the lesson. If the button leaves composition and returns within that time, it is clickable again and the attachment can be requested twice. If a row starts showing a different lesson during the lock, that lesson gets a spinner nobody asked for. The lock should belong to the tapped lesson, identified by its title, and last its full time across scrolling, hiding and configuration changes, without restarting or pausing.

The attachment button protects itself against repeated taps with `downloadState`, an integer counting seconds. A tap sets it to 3 and calls `onClickAttachment()`, and a `LaunchedEffect(Unit)` lowers it by one after each `delay(1000)`. While it is positive the button is disabled and shows a spinner. For a row that stays in composition and keeps its lesson, this gives the intended three seconds.

The trouble is where that integer lives and what it measures. It is created with a plain `remember` inside the `isVisibleAttachmentButton` branch, so it exists only while the button is composed. The comment above it says as much: the count starts again at 0 if the button leaves and re-enters composition. For a lock, starting at 0 means being unlocked, so the protection disappears exactly when the row is rebuilt.

Take a tap when the monotonic clock reads 100000 ms. Under the present lines the count becomes 3, and at about 101000 it drops to 2. Suppose the row is scrolled away at 101200 and is back at 101500. `remember` runs its initialiser again, the count is 0, `enabled` is true, and a second tap calls `onClickAttachment()` only a second and a half after the first.

The opposite error comes from the same `remember` having no key. Compose ties the value to a position in the composition, not to the lesson. If the list changes so that the row at one position goes from a lesson titled "Fractions" to one titled "Decimals" while the count is 2, "Decimals" inherits the 2. Its button is disabled and spins for up to two more seconds although nobody tapped it. Whether this happens depends on how the list keys its rows, which still has to be checked, but the row should not rely on that.

So two things are needed: the lock has to outlive the button's composition, and it has to be tied to the lesson. Merely moving `downloadState` above the `if` covers a toggled `isVisibleAttachmentButton`, but not a row that leaves composition altogether. Replacing `remember` with `rememberSaveable` covers that too, provided the row sits in a lazy list, which saves such state per item, as it probably does here.

Saving the seconds count would still be wrong, though. The count only moves while the effect runs, and the effect is cancelled as soon as the spinner leaves composition. A row that is scrolled away at 2 and comes back a minute later would restore 2 and spin for another two seconds. A count of remaining seconds pauses when it is not on screen, whereas a lock should simply expire.

I therefore store the moment at which the lock ends instead of the time left. `attachmentLockedUntil` is a long on the `SystemClock.elapsedRealtime()` clock, and a tap sets it to the current reading plus `ATTACHMENT_LOCK_MILLIS`, which is 3000. I prefer that clock to the wall clock because the user or the network can move the wall clock in the middle of a lock. Time spent out of composition now counts without anything having to run.

Replaying the first example with these lines, the tap at 100000 stores 103000. When the row returns at 101500, `remainingAttachmentLock` gives 1500, so the button is still disabled and the effect waits 1500 ms before clearing the value. If the row returns at 104000 instead, the difference is -1000, which is clamped to 0, and the button is idle at once.

The lock is computed while composing, by comparing the remaining time with zero. The alternative is to treat any non-zero stored value as locked and let the effect clear it, but then a row returning after expiry would draw the spinner for a frame before the effect ran. Reading the clock in composition does not trigger a recomposition on its own, so the effect is still needed: it sleeps for the remaining time and then writes 0, and that write is what brings the idle button back.

A recomposition may also land just after the deadline but before the effect has finished. In that case `isAttachmentLocked` is already false, the spinner branch leaves, and the effect is cancelled without writing 0. This is harmless, because the stored value lies in the past and every later reading is clamped to 0. The next tap overwrites it. I key the effect on `lockedUntil` so that it is plainly bound to the deadline it waits for.

For the lesson's identity I pass `lessonUIModel.title` as the input of `rememberSaveable`, so a new title creates a fresh state holding 0. In the second example "Decimals" starts unlocked. Using the whole model as the input looks tempting, but the model also carries values such as the status and the visibility flags, and a change in any of them would release the lock early. A callback is no better, since it may be a new lambda each time the model is built. The weak point of the title is two lessons with the same title following each other at one position: they would still share the lock, as they do today. If the model has a stable id, that would be the better key, but this has to be checked.

Saving the value also means it survives a configuration change such as a rotation, which is wanted, because the lock concerns the request and not the screen. It brings one hazard: `elapsedRealtime()` restarts at boot, so a value saved before a reboot could lie far in the future if it were ever restored. The cap in `coerceIn` handles this. A stored 900000 read at 20000 leaves 880000, which is cut to 3000, so the worst outcome is one ordinary lock, after which the value is cleared.

What a tap does is otherwise unchanged. The deadline is written first and `onClickAttachment()` is called right after it, in the same order as today, and the duration stays at three seconds, now as a single wait instead of three. The description at the top of the file calls the local state a per-row countdown, which would become false, so it has to describe the end time instead.

A Compose test should pin down three cases. After a tap, hiding the button through the model and showing it again within three seconds must leave it disabled, and a further click must not raise the callback count above one. Swapping in a model with a different title during the lock must give an enabled button immediately. Hiding the button, letting more than three seconds pass and showing it again must give an enabled button with no spinner. The last case needs real elapsed time or a shadowed `SystemClock`, because advancing only the Compose test clock does not move `elapsedRealtime()`.

@@ -2,12 +2,13 @@
  * Renders one clickable curriculum lesson row from a LessonUIModel. The row has a 4:3 thumbnail
  * with optional completed and play overlays, a text column, and optional attachment and download
  * controls. Every visual choice comes from flags and values on the model, and taps go to the
- * model's onClick and onClickAttachment callbacks. The only local state is a per-row countdown
- * that locks the attachment button for a few seconds after a tap. Download handling is passed to
- * DownloadIcon together with the whole model.
+ * model's onClick and onClickAttachment callbacks. The only local state is the time until which a
+ * tap keeps the attachment button locked. It belongs to the lesson shown in the row, not to the
+ * row's position. Download handling is passed to DownloadIcon together with the whole model.
  */
 package app.curriculum.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,8 +28,9 @@
 import androidx.compose.material3.ripple as rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,12 +50,26 @@
 import lesson2.QuizConsumption.QuizStatus
 import lesson2.VideoConsumption.ProgressStatus
 
+// How long the attachment button stays locked after a tap.
+private const val ATTACHMENT_LOCK_MILLIS = 3_000L
+
+// Milliseconds left until lockedUntil, which is a time on the elapsedRealtime clock, or 0 once that
+// time has passed. The result is capped at one full lock because the clock restarts at boot: a value
+// saved before a reboot could otherwise keep the button locked for far too long.
+private fun remainingAttachmentLock(lockedUntil: Long): Long =
+    (lockedUntil - SystemClock.elapsedRealtime()).coerceIn(0L, ATTACHMENT_LOCK_MILLIS)
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun LessonItem(modifier: Modifier, lessonUIModel: LessonUIModel) {
     // Remembered so the row's press and ripple state survives recomposition. It is kept separate
     // from the interaction source the attachment button creates below.
     val interactionSource = remember { MutableInteractionSource() }
+    // Time on the elapsedRealtime clock at which the attachment lock ends, or 0 when there is none.
+    // It is held here and not next to the button, so hiding the button does not release the lock,
+    // and it is saveable, so the lock also survives scrolling and configuration changes. The title
+    // is the input, so a row that starts showing another lesson does not inherit the lock.
+    val attachmentLockedUntil = rememberSaveable(lessonUIModel.title) { mutableLongStateOf(0L) }
     // Selection changes only the background colour; click handling is the same for selected and
     // unselected rows.
     val backgroundColor = if (lessonUIModel.isSelected) NavigationBarPadding.selectedBackground() else NavigationBarPadding.itemBackground()
@@ -158,10 +174,11 @@
             )
         }
         if (lessonUIModel.isVisibleAttachmentButton) {
-            // Countdown in seconds. 0 means idle and clickable, while any positive value shows the
-            // spinner and disables the button. Because it is remembered inside this branch, it
-            // starts again at 0 if the button leaves and re-enters composition.
-            val downloadState = remember { mutableIntStateOf(0) }
+            // While locked, the button is disabled and shows the spinner. The clock is read during
+            // composition, so a lock that ran out while the button was not composed comes back as
+            // idle straight away, without a frame of spinner.
+            val lockedUntil = attachmentLockedUntil.longValue
+            val isAttachmentLocked = remainingAttachmentLock(lockedUntil) > 0L
             val attachmentInteractionSource = remember { MutableInteractionSource() }
             Box(
                 modifier = Modifier
@@ -170,27 +187,23 @@
                     .clickable(
                         interactionSource = attachmentInteractionSource,
                         indication = rememberRipple(bounded = false),
-                        enabled = downloadState.intValue == 0
+                        enabled = !isAttachmentLocked
                     ) {
-                        // Starting at 3 gives roughly three seconds of spinner. The loop below
-                        // lowers it to 2, 1 and then 0, once per second, after which the icon
-                        // comes back and the enabled check lets clicks through again.
-                        downloadState.intValue = 3
+                        // Storing the end of the lock, not the time left, lets it run out even
+                        // while the button is not composed.
+                        attachmentLockedUntil.longValue =
+                            SystemClock.elapsedRealtime() + ATTACHMENT_LOCK_MILLIS
                         lessonUIModel.onClickAttachment()
                     },
             ) {
-                if (downloadState.intValue > 0) {
-                    // Keyed on Unit, this effect starts when the spinner branch enters
-                    // composition. It is cancelled when the count reaches 0 and the branch leaves,
-                    // so each later tap launches a fresh loop.
-                    LaunchedEffect(Unit) {
-                        // The loop stops on the decrement that reaches 0. It never drives the
-                        // count below zero, because it checks the value before each one-second
-                        // delay.
-                        while (downloadState.intValue > 0) {
-                            delay(1000)
-                            downloadState.intValue--
-                        }
+                if (isAttachmentLocked) {
+                    // Passing time does not recompose the row by itself. This effect waits for the
+                    // rest of the lock and then clears it, which brings the icon back. If the
+                    // spinner leaves composition first, the effect is cancelled, and a new one
+                    // waits only for the time still left when the spinner returns.
+                    LaunchedEffect(lockedUntil) {
+                        delay(remainingAttachmentLock(lockedUntil))
+                        attachmentLockedUntil.longValue = 0L
                     }
                     CircularProgressIndicator(
                         modifier = Modifier.fillMaxSize().padding(8.dp),
